The find dialog has only a single-line pattern field. A search for text that spans lines, or that holds other control characters, cannot be typed at all. When a selection that runs over several lines is put into the dialog, its line breaks are probably lost or mangled, so "find the selection" fails on those selections.

Wanted: the pattern field accepts the escape sequences \n, \r, \t and \\. A prefilled selection is shown in that same escaped form, so it searches for exactly the selected text. Other backslash sequences stay as typed.

The panel keeps the search text in an `EditableTextField` and hands it to `EditorTextFinder` unchanged. `setPattern` copies whatever it gets into the field, and `buildSettings` reads the field back and passes the string straight to the finder's constructor, together with the match case flag and the direction. The action that owns the panel calls `setPattern` with the editor's selected text, builds the finder from the panel and then searches. So prefilling from the selection and searching both depend on the field returning the same characters it was given.

That holds only while the text fits on one line. The field is almost certainly a single-line text field. A line break in the selection either gets filtered out or splits the content in a way the user cannot see. Either way the search then looks for something other than what was selected. There is also no way at all to type a search for "end of this line, start of the next". For a text editor that is a real gap, because finding blank-line runs or a construct that wraps is a common need.

The file gives me few tools to fix this. `EditorTextFinder` takes only a pattern, a match case flag and a direction, and I should not reshape it from here. The labels and messages all come from `ActionDefaults`, which I cannot extend from this file either. That rules out a new "interpret escapes" checkbox with its own label, and it also rules out a new error message for malformed input. What I can do is define a textual encoding for the field. Control characters are shown as backslash sequences, and the panel converts between that form and the real characters at its two boundaries: on the way in through `setPattern` and on the way out through `buildSettings`.

I choose the familiar set: \n, \r, \t, and \\ for a literal backslash. The escape character becomes a private constant `ESCAPE` next to the fields, so both conversions and their `switch` statements refer to one value. Because it is a compile-time char constant, it can serve as a `case` label.

Encoding lives in a new private static `escapePattern`. It walks the text once and doubles every backslash. It writes newline, carriage return and tab as their two-character sequences and copies everything else. `setPattern` still ignores null, as its comment says, and now puts the escaped form into the field. For a selection made of "foo", a newline and "bar", the field today receives a string with a real line break, and what survives in a single-line field is probably "foobar" or only part of it. After the change the field shows the eight characters `foo\nbar`.

Decoding lives in `unescapePattern`, and it is lenient by design. A backslash followed by n, r, t or another backslash becomes the matching character. A backslash followed by anything else is kept together with that next character, and a backslash at the very end is kept as it is. I want leniency because I have no message to report a bad sequence with. I also do not want `performAction` to start rejecting patterns that pass today. Its null check and its comment about empty patterns stay exactly as they are. `\q` still searches for backslash-q, and a lone trailing backslash still searches for a backslash.

`buildSettings` keeps its null check and its null result. Only the string given to `EditorTextFinder` changes, from the raw field text to the decoded text. Continuing the example, typing `foo\nbar` today searches for the literal eight characters including a backslash. After the change it searches for "foo", a newline and "bar", which is what the user almost certainly meant. I update the javadoc of `buildSettings` so it says the finder receives the decoded pattern, and the class comment now describes the accepted sequences. The `setPattern` doc, which only says "Sets the given content as name", now explains the escaping.

Round trips have to be exact, because the selection goes in through one conversion and comes out through the other. Escaping doubles every backslash, so a selected `\q` shows as `\\q` and decodes back to `\q`. A selected `C:\temp` shows as `C:\\temp` and decodes back to `C:\temp`, not to a tab. Any text that the escaper produced therefore decodes to exactly the original. That is the property that keeps "find the selection" correct, and it should be the core of a test: for strings with backslashes, tabs, carriage returns, CRLF pairs and trailing backslashes, decoding the escaped form gives the input back.

The price is a change for users who type backslashes by hand. Typing `C:\temp` in the field now searches for "C:", a tab and "emp". Typing `a\nb` no longer finds those literal four characters, and the user has to type `\\` to get them. I accept this, because the escape form is the only way to reach control characters at all. The task states the new meaning openly so it is not a surprise. Sequences outside the small set stay literal, which limits how often this can bite.

I considered escaping only the newline and leaving tabs alone, since a text field can usually hold a tab. But then a typed `\t` would mean a tab while a pasted tab stayed raw. The field would mix two conventions, and the round-trip argument would need special cases. Treating all three control characters and the backslash the same way keeps the two helpers mirror images of each other.

A unicode escape like \uXXXX is tempting, but it would need validation and error reporting for short or non-hex sequences. Without a message from `ActionDefaults` I would have to fall back to leniency again, which makes the rules harder to explain. I leave it out, and because unknown sequences stay literal it can be added later without breaking anything.

Besides the round-trip property, tests should pin down the decoding rules on their own. `a\tb` gives "a", a tab and "b". `\\n` gives a backslash followed by "n", not a newline. `x\` keeps its trailing backslash. `\q` stays `\q`. An empty field still yields a finder with an empty pattern. A null field text still makes `buildSettings` return null, and `setPattern(null)` still leaves the field untouched.

@@ -4,6 +4,9 @@
 
 /**
  * Panel for entering a search pattern and its options.
+ * The pattern field is a single line, so control characters are written as escape
+ * sequences: \n, \r and \t stand for line feed, carriage return and tab, and \\ for
+ * a backslash. Any other backslash sequence is taken as typed.
  */
 public final class FindDialogPanel extends ValidatingDialogPanel {
 
@@ -11,6 +14,9 @@
     private final CheckBoxOption matchCaseField = new CheckBoxOption(ActionDefaults.matchCaseLabel());
     private final ToggleGroup directionGroup = ToggleGroup.create(ActionDefaults.directionTitle(), ActionDefaults.backwardOption(), ActionDefaults.forwardOption());
     private final ToggleGroup originGroup = ToggleGroup.create(ActionDefaults.originTitle(), ActionDefaults.entireTextOption(), ActionDefaults.fromCursorOption());
+
+    /** Character that starts an escape sequence in the pattern field. */
+    private static final char ESCAPE = '\\';
 
     /**
      * The title is set after the superclass constructor.
@@ -82,13 +88,14 @@
     }
 
     /**
-     * Sets the given content as name.
+     * Sets the given content as pattern. Backslashes and control characters are shown
+     * as escape sequences, so the content survives the single line field unchanged.
      * @param content
      */
     public void setPattern(String content) {
         // A null value leaves the current text as it is.
         if (content != null) {
-            this.nameField.setText(content);
+            this.nameField.setText(escapePattern(content));
         }
     }
 
@@ -96,6 +103,7 @@
     
     /**
      * Construct a new searcher from the entered values.
+     * The escape sequences of the pattern are replaced by the characters they stand for.
      * @return the constructed searcher or null if no pattern was entered
      */
     public EditorTextFinder buildSettings() {
@@ -108,7 +116,74 @@
         // True when the first option of the direction group is selected.
         boolean backward = this.directionGroup.isSelected();
         
-        EditorTextFinder result = new EditorTextFinder(pattern, matchCase, backward);
+        EditorTextFinder result = new EditorTextFinder(unescapePattern(pattern), matchCase, backward);
         return result;
     }
+
+    /**
+     * Writes backslashes and control characters of the given text as escape sequences.
+     * @param text the text to escape
+     * @return the text as it is shown in the pattern field
+     */
+    private static String escapePattern(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case ESCAPE:
+                    result.append(ESCAPE).append(ESCAPE);
+                    break;
+                case '\n':
+                    result.append(ESCAPE).append('n');
+                    break;
+                case '\r':
+                    result.append(ESCAPE).append('r');
+                    break;
+                case '\t':
+                    result.append(ESCAPE).append('t');
+                    break;
+                default:
+                    result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces the escape sequences of the given pattern by the characters they stand for.
+     * Unknown sequences and a trailing backslash are kept as typed.
+     * @param pattern the text of the pattern field
+     * @return the pattern to search for
+     */
+    private static String unescapePattern(String pattern) {
+        StringBuilder result = new StringBuilder(pattern.length());
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c != ESCAPE || i + 1 == pattern.length()) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            char next = pattern.charAt(i + 1);
+            switch (next) {
+                case ESCAPE:
+                    result.append(ESCAPE);
+                    break;
+                case 'n':
+                    result.append('\n');
+                    break;
+                case 'r':
+                    result.append('\r');
+                    break;
+                case 't':
+                    result.append('\t');
+                    break;
+                default:
+                    result.append(c).append(next);
+            }
+            i += 2;
+        }
+        return result.toString();
+    }
 }
